The OR pack scanning test only checks a wrong code while nothing is scanned yet, and it removes one pack and goes straight on to the order. Two likely regressions go unnoticed. A refused code after good scans could disturb the packs already in the list. A removed pack might stay blocked, so it cannot be scanned again. The test should cover both in the same user's flow, before the order is sent. The typing and scanning steps, now written out at each scan, should read as one step so the longer flow stays readable.

The OR pack test runs one user through a single flow. It scans two wrong codes, "1234" and "90000009", while the list is still empty, and checks for each the message and "Not scanned". It then scans "90000001" and "90000002", checks that the summary adds them up to 2 for the operating theatre, and removes row 1. It sends the order and looks for "OR packs\tConfirmed" on the order-by-date page. Every scan is written out as two calls: a type into "scanForm:scannedID", then a click on "scanForm:scan".

That flow leaves two gaps. First, a wrong code is only tried against an empty list. A scan handler that clears or rebuilds the list before it validates the code would pass today, even though a user who mistypes halfway through a trolley would lose everything scanned so far. Second, removal is checked only for its direct effect: the summary drops to 1 and 90000002 leaves the list. Nothing shows that the pack can be scanned again afterwards. A removal that takes the row out but leaves the ID marked as already used would trap the user with a pack they cannot put back. Both cases belong to the scan page itself, so they fit in this test.

I keep the new steps inside the existing test, under the same "LINORPACK" user, and do not open separate tests. The scanned list survives past the request. The test's own comment says the list is emptied once the order is sent, so it is probably held per user. A second test for the same user that leaves packs scanned could then break the "Not scanned" check at the start of this one, depending on run order. Continuing the one flow avoids that. It also matches the class comment, which gives each test its own web user.

For a wrong code after good scans, I reuse "90000009" with its existing message, "The ID code 90000009 is not an OR pack of yours.". It is a well-formed code that is refused for ownership, which is the case most likely to get past a format check and reach the list logic. After it, the summary must still say "Operating theatre\t2" and the list must still hold 90000002. I deliberately do not assert "Not scanned" there. With the list empty, that text shows up in the scan form, but I cannot tell from these lines whether it marks the last scan or is the empty message of the list. Checking it with packs present could fail for the wrong reason, so that check stays only in the first loop, where it is today.

For rescanning, I scan "90000002" again right after removing it. The summary must go back to "Operating theatre\t2" and the list must show 90000002 again. The pack is appended after 90000001, so it is row 1 once more, and removing row 1 again brings the state back to what it is today: summary 1, 90000002 gone. Because of that, the order step and its "OR packs\tConfirmed" check see the same single pack as now and stay unchanged.

The two-call scan now appears in more places, so I gather it into a private helper that types the code and clicks scan, returning the page. A second helper scans a code that should be refused and asserts that its message appears in "messages". The first loop then calls the refusing helper and keeps its own "Not scanned" assertion, so no existing check gets weaker: the same message and the same text are still asserted for "1234" and "90000009". Both helpers declare throws Exception. I cannot be sure that type and click throw no checked exceptions, and the test methods already declare it, so nothing changes for them.

A walk through with values. Today, after "90000001" and "90000002" the summary reads "...Operating theatre\t2". Removing row 1 gives "...Operating theatre\t1" and no 90000002, and the order goes out. With the new flow, scanning "90000009" at the point of 2 must leave "...\t2" and 90000002 in the list. A handler that resets the list there would show "Not scanned" and no summary row, and the test would fail on the assertion. After removal, scanning "90000002" must give "\t2" again. A handler that still treats the ID as taken would refuse it or leave "\t1", which also fails.

I also note in the class comment that the OR pack flow now covers wrong codes between good ones, removal and rescanning. The helpers live only in the test class, and the named form IDs and texts are the ones the test already uses.

The sequence test is not touched. Its checks rest on the order of the distribution points, and nothing here affects that.

@@ -16,6 +16,8 @@
 
 /**
  * Product count sequence and OR pack scanning, each as its own web user.
+ * The OR pack scanning also covers a wrong code between good ones and scanning a removed pack again,
+ * before the order is sent.
  */
 class ProductSequenceAndORScanningTest {
 
@@ -55,18 +57,27 @@
                 {"90000009", "The ID code 90000009 is not an OR pack of yours."}};
             for (String[] code : wrong) {
                 // A wrong code gives its message and scans nothing.
-                page = type(page, "scanForm:scannedID", code[0]);
-                page = click(page, "scanForm:scan");
-                assertTrue(text(page, "messages").contains(code[1]) && text(page, "scanForm").contains("Not scanned"), page.asNormalizedText());
+                page = scanRefused(page, code[0], code[1]);
+                assertTrue(text(page, "scanForm").contains("Not scanned"), page.asNormalizedText());
             }
             for (String code : new String[] {"90000001", "90000002"}) {
-                page = type(page, "scanForm:scannedID", code);
-                page = click(page, "scanForm:scan");
+                page = scan(page, code);
             }
             // The two packs are of the same product and department, so they are summed to 2.
             assertTrue(text(page, "scanForm:summary").contains("OR100 OR pack general surgery\tONE\t10 Surgery - Operating theatre\t2"),
                     page.asNormalizedText());
+            // A wrong code between good ones leaves the packs scanned so far as they are.
+            page = scanRefused(page, "90000009", "The ID code 90000009 is not an OR pack of yours.");
+            assertTrue(text(page, "scanForm:summary").contains("Operating theatre\t2") && text(page, "scanForm:scanned").contains("90000002"),
+                    page.asNormalizedText());
             // Row 1 is the second pack scanned, 90000002.
+            page = click(page, "scanForm:scanned:1:removePack");
+            assertTrue(text(page, "scanForm:summary").contains("Operating theatre\t1") && !text(page, "scanForm:scanned").contains("90000002"),
+                    page.asNormalizedText());
+            // A removed pack is no longer scanned, so it can be scanned again; it is row 1 once more.
+            page = scan(page, "90000002");
+            assertTrue(text(page, "scanForm:summary").contains("Operating theatre\t2") && text(page, "scanForm:scanned").contains("90000002"),
+                    page.asNormalizedText());
             page = click(page, "scanForm:scanned:1:removePack");
             assertTrue(text(page, "scanForm:summary").contains("Operating theatre\t1") && !text(page, "scanForm:scanned").contains("90000002"),
                     page.asNormalizedText());
@@ -78,4 +89,17 @@
             assertTrue(text(page, "ordersForm:orders").contains("OR packs\tConfirmed"), page.asNormalizedText());
         }
     }
+
+    /** Types the code into the ID field and scans it. */
+    private static HtmlPage scan(HtmlPage page, String code) throws Exception {
+        page = type(page, "scanForm:scannedID", code);
+        return click(page, "scanForm:scan");
+    }
+
+    /** Scans a code that is to be refused and checks that its message is given. */
+    private static HtmlPage scanRefused(HtmlPage page, String code, String message) throws Exception {
+        page = scan(page, code);
+        assertTrue(text(page, "messages").contains(message), page.asNormalizedText());
+        return page;
+    }
 }
